The image grid keeps track of which entries are selected, but it never shows this. A picked thumbnail looks the same as any other, and nothing tells the user that the selection limit has been reached. A tap past the limit is even accepted, so the selection can grow larger than allowed. Selected thumbnails should stand out, and once the limit is reached the remaining ones should look unavailable and ignore taps until something is deselected. Toggling an entry should not make the thumbnails on screen load again. Grids that never select anything should look as they do now.

The adapter already holds everything needed to show a selection: selectedImages lists the picked entries, and selectable records whether the limit has been reached. The gap is in onBindViewHolder, which fetches the item and goes straight on to the check for ".mp4" paths without consulting either of them. updateItemView therefore asks for a redraw after each toggle, but the redrawn row looks exactly as it did before.

The second problem is in the add branch of updateItemView. It adds the entry first and only then compares the new size with maxSelectCount, using equality. Nothing looks at selectable before adding, so reaching the limit does not stop the next tap. If I dim rows to say that they are unavailable, a tap on a dimmed row has to do nothing, so the display and the limit belong in the same piece of work.

Take a limit of 3 and four distinct entries A, B, C and D. Today, tapping A and B notifies one row each time, and tapping C makes the size 3, sets selectable to false and redraws the grid. Tapping D then makes the size 4, which does not equal 3, so D stays in the list and only its row is notified. Deselecting A afterwards leaves 3 entries, and 3 < 3 is false, so selectable stays false.

With the new logic, A, B and C behave the same as far as the list is concerned. When D is tapped, the size is 3, the condition 3 < 3 fails, and D is not added. Deselecting A then leaves 2 entries, selectable becomes true, and every row is rebound so that the dimming goes away. getSelectedImages can no longer grow past the limit passed with the tap.

For the appearance I use properties that every view already has, because a check mark or a badge would need a new view in the layout. A selected thumbnail shrinks to a scale of 0.85 and keeps full opacity, while an unselected one drops to an alpha of 0.4 when selectable is false. I also set isSelected on the row, which gives accessibility services the state without relying on size alone.

I apply scale and alpha to the thumbnail and not to itemView. RecyclerView's default item animator changes the alpha of itemView while it animates and resets it to 1 afterwards, so a dimmed row could silently become opaque again. The thumbnail is out of its reach. The play button and the duration text keep their full opacity on a dimmed video row, which I find acceptable because the picture fills most of the cell in a grid like this.

Rows are recycled, so bindSelection has to write every property in both directions. A view that last showed a selected entry must return to scale 1 when it is bound to an unselected one, and a dimmed view must return to alpha 1. That is why the helper always assigns a value instead of only acting on selected rows, and why the full bind calls it before the video check.

A full bind also loads the thumbnail again, and using it for each toggle could make the picture flicker just as the mark appears. I therefore send a payload with the change notifications and override the onBindViewHolder variant that receives payloads. When all payloads are SELECTION_CHANGED, only bindSelection runs. An empty list, or one with any other payload, goes to the superclass, which performs the ordinary full bind. Rows that were scrolled off screen may still get a full bind later, and that path sets the selection state too.

The choice between one row and all rows becomes simpler. Other rows depend on the toggle only through selectable, so the whole range needs rebinding only when that flag changes. Comparing it with its previous value covers both directions. It also means that deselecting the second of two entries under a limit of 3 touches one row, whereas today every removal calls notifyDataSetChanged.

Recomputing selectable after each call, including a refused one, also handles a limit that differs between calls. If three entries are selected and the next tap passes 5, the entry is added, selectable turns true and the dimming disappears. If the next tap on an unselected entry passes 2, nothing is added, but the flag turns false and the other rows are dimmed, so the refusal is visible. A limit of 0 admits nothing, while today it lets entries in one by one. I do not read 0 as meaning unlimited, because the removal branch already sets selectable to false for it.

GalleryFragment creates this adapter, clears and refills it, and reads an entry with getItem to set a larger view. No signature it uses changes. As long as nothing has been toggled, selectedImages is empty and selectable is true, so each row gets scale 1 and alpha 1 and should look as before. Whether a mark survives a refill with freshly created entries depends on how FileCursor defines equality, which still has to be checked. The lookup for the mark is the same contains call that decides the toggle, so the two always agree.

A test should pin down that a fourth tap under a limit of 3 leaves the same three entries, and that deselecting one makes room again. It should also bind one holder first to a selected entry and then to an unselected one, and check that scale, alpha and isSelected are reset. Finally, an observer should receive a single-item change for the first add and a change over the full range for the add that reaches the limit, both with the payload.

@@ -3,7 +3,8 @@
  * selected entries. The owner fills the grid through clear, add and addAll, each of which redraws
  * every row, and reads rows back with getItem. Taps go into updateItemView together with the
  * selection limit. That method toggles the entry in the selection and decides whether to redraw
- * one row or the whole grid. Glide loads thumbnails straight from each file path on disk.
+ * one row or the whole grid. Selected rows show a smaller thumbnail, and once the limit is reached
+ * the other rows are dimmed. Glide loads thumbnails straight from each file path on disk.
  */
 package com.dalnebex.modules.imagepicker.ui
 
@@ -25,8 +26,8 @@
     private var parent: ViewGroup? = null
     private val selectedImages = ArrayList<FileCursor>()
     /**
-     * Becomes false once the selection reaches the limit passed to updateItemView, and true again
-     * after a removal drops the count below that limit.
+     * Whether the selection has room for another entry, judged by the limit last passed to
+     * updateItemView. While it is false, rows that are not selected are dimmed.
      */
     private var selectable: Boolean = true
 
@@ -47,6 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val item = getItem(position)
+        bindSelection(itemView, item)
         // Non-".mp4" paths hide the video controls; ".mp4" paths show them. Both load a bitmap thumbnail. The check is
         // case-sensitive, so ".MP4" takes this branch.
         if (!item.path.endsWith(".mp4")) {
@@ -58,6 +60,32 @@
             itemView.findViewById<TextView>(R.id.txt_duration).visibility = View.VISIBLE
             GlideApp.with(context).asBitmap().load(File(item.path)).into(itemView.findViewById<SquareImageView>(R.id.image_thumbnail))
         }
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row has changed, so that the
+     * thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every property for both states, because a recycled row may still carry the old ones.
+     * Alpha goes on the thumbnail, since item animations reset the alpha of the row itself.
+     */
+    private fun bindSelection(itemView: View, item: FileCursor) {
+        val selected = selectedImages.contains(item)
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val thumbnail = itemView.findViewById<SquareImageView>(R.id.image_thumbnail)
+        itemView.isSelected = selected
+        thumbnail.scaleX = scale
+        thumbnail.scaleY = scale
+        thumbnail.alpha = if (selected || selectable) 1f else BLOCKED_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,23 +106,24 @@
     }
 
     /**
-     * Toggles the item at position in the selection. With maxSelectCount 3, the first and second
-     * adds redraw only that row, while the third sets selectable false and redraws every row.
-     * Removing one after that sets selectable true and again redraws all rows.
+     * Toggles the item at position in the selection, but adds nothing once maxSelectCount entries
+     * are selected. With maxSelectCount 3, the first and second adds redraw only that row, while
+     * the third sets selectable false and redraws every row. Removing one after that sets
+     * selectable true and again redraws all rows.
      */
     fun updateItemView(position: Int, maxSelectCount: Int) {
-        if(selectedImages.contains(getItem(position))) {
-            selectedImages.remove(getItem(position))
-            selectable = selectedImages.size < maxSelectCount
-            notifyDataSetChanged()
+        val item = getItem(position)
+        val wasSelectable = selectable
+        if(selectedImages.contains(item)) {
+            selectedImages.remove(item)
+        } else if(selectedImages.size < maxSelectCount) {
+            selectedImages.add(item)
+        }
+        selectable = selectedImages.size < maxSelectCount
+        if(selectable != wasSelectable) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         } else {
-            selectedImages.add(getItem(position))
-            if(selectedImages.size == maxSelectCount) {
-                selectable = false
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(position)
-            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -110,4 +139,11 @@
      */
     fun getItem(position: Int): FileCursor = items[position]
 
+    private companion object {
+        /** Payload for changes that affect only the selection state of a row. */
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.85f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
